This repository only really answers one question: the settings for a dish. The other two reads always return null, so code that wants all time-based price settings, or one setting by id, gets nothing back even when the table has rows. The dish lookup also has a likely flaw. It compares the dish ids with `==`, which can fail on boxed ids once they get larger. Its membership check also slows down as the tables grow. I want the full list and the by-id lookup to return real data from the settings table, and the dish lookup to match ids by value.

Today the class is mostly stubs. `getTimeBasedPriceSetting(int id)` and `getAllTimeBasedPriceSetting()` both return null, and every write returns false. The only working method is `getAllTimeBasedPriceSettingByDish`. It loads every row of the link table through `TableTimeBasedPriceDishes`, collects the setting ids whose dish id matches, then loads every row of the settings table through `TableTimeBasedPriceSetting` and keeps the rows whose id was collected. The class comment says all of this outright: the other reads return null, the writes return false.

The dish lookup already shows that reading the settings table is easy. `new TableTimeBasedPriceSetting(EmenuApp.getInstance().getDatabase()).getAllTimeBasedPriceSetting()` gives back rows that can be iterated. So the two missing reads can use the same call and filter in memory. That is the same style as the join this class already does. I leave the writes alone. Storing a setting needs table methods that this class does not use anywhere yet, and I do not want to guess at them.

For `getAllTimeBasedPriceSetting()` I copy each row into a fresh `ArrayList` in table order. I iterate rather than return the table's result directly. I only know the result works in a for-each, so copying is safe whatever its declared type is. It also matches the by-dish method, which hands back its own mutable list. An empty table gives an empty list, not null.

For `getTimeBasedPriceSetting(int id)` I box the argument once into `Integer wanted` and test `wanted.equals(setting.getId())`. I return the first row that matches and null when none does. Null still means "not found" here, which matches the interface's object-returning style. Using `equals` with the boxed value on the left works whether `getId()` returns a primitive or an `Integer`. It is also consistent with the existing `settingIds.contains(setting.getId())` test on a list of `Integer`, which already relies on `getId()` comparing equal to an `Integer`. If a row's id were null, `equals` simply returns false instead of throwing.

The dish lookup is where the real bug is. The condition `priceDish.getDish_id() == dish.getDish_id()` comes right after a null check on `dish.getDish_id()`, so that one is a reference type, probably `Integer`. If the link row's `getDish_id()` is boxed too, which is probably the case for a model read from a database, `==` compares object identity. Java caches boxed values only from -128 to 127. Dish ids inside that range happen to match, and larger ones usually do not.

Take link rows (dish 5, setting 2), (dish 7, setting 3), (dish 5, setting 4) and a dish with id 5. Both the present and the new condition collect [2, 4]. Now give the same rows dish 500 instead of 5 and ask for dish 500. With two separately boxed 500s, `==` is false, nothing is collected, and the method returns an empty list. With `dish.getDish_id().equals(priceDish.getDish_id())` it collects 2 and 4 and returns those two settings. If the link model's dish id turns out to be a primitive `int`, the old code already unboxed correctly and `equals` autoboxes to the same result, so nothing regresses.

I also move the null-id case to the top. When `dish.getDish_id()` is null the method returns the empty `settings` list right away instead of scanning the link table for nothing. The result is the same as today: an empty, mutable list. The difference is that neither table is read. To make that early return possible, the declaration of `settings` moves up next to the null check.

The second cost is the membership test. `settingIds` is a `List<Integer>`, so each `contains` is a linear search, and the join grows with links times settings. I change it to a `Set<Integer>` backed by `HashSet`, which needs imports for `HashSet` and `Set`. Adding `getTime_based_price_setting_id()` into it works as before through autoboxing, and `contains(setting.getId())` now runs in roughly constant time. A setting id that appears in two link rows was already harmless, since each settings row is visited once. Now it is also stored only once. The output is still in settings-table order with no duplicates, and the closing comment about ordering and the empty result stays true.

I considered adding a query by id or by dish to the table classes instead of filtering in memory. That would mean touching other files and calling methods I cannot confirm exist. Filtering in memory is what this repository already does, and the tables behind a menu are small. I also thought about loading the settings table once into a private helper. But I only know its result works in a for-each, not its declared type, so each method calls the table the same way the existing code does.

Comments need updating where they become false. The class header must no longer say the other reads return null. The comment about the linear list search has to describe the set lookup. The comment about a null dish id moves to the early return and now says no table is read. The example with dishes 5 and 7 stays, and I add that comparing by value also matches ids outside the boxing cache.

One caller builds the repository with the no-argument constructor. Nothing about construction changes, and every access still goes through `EmenuApp.getInstance().getDatabase()`. A caller that relied on `getAllTimeBasedPriceSetting()` being null would now get a list. That is exactly the outcome asked for, but any null checks there are worth looking at. Tests should pin down several things. The by-dish lookup must match a dish id of 500 and not only small ids. Duplicate link rows must give one setting. A null dish id must give an empty list. `getTimeBasedPriceSetting` must return the matching row for an existing id and null for a missing one. `getAllTimeBasedPriceSetting` must return every row in table order, and an empty list for an empty table.

@@ -1,8 +1,9 @@
 /*
- * Finds the time-based price settings that apply to a dish by joining two tables in memory. Ids
- * are collected from the price-dish link table first, then the settings table is filtered by those
- * ids. The other reads return null and the writes return false. Each database access goes through
- * the database held by the EmenuApp instance, not the constructor's context.
+ * Reads time-based price settings from the settings table: all of them, one by id, or the ones
+ * that apply to a dish by joining the price-dish link table in memory. For a dish, ids are
+ * collected from the link table first, then the settings table is filtered by those ids. The
+ * writes return false. Each database access goes through the database held by the EmenuApp
+ * instance, not the constructor's context.
  */
 package com.zenmetec.eMenu.repository.impl;
 
@@ -20,7 +21,9 @@
 import com.zenmetec.eMenu.service.impl.BaseRealmService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeBasedPriceSettingRepository extends BaseRealmService implements ITimeBasedPriceSettingRepository {
 
@@ -67,35 +70,53 @@
 
     @Override
     public Time_based_price_setting getTimeBasedPriceSetting(int id) {
+        // A scan of the settings table: the first row with the id is returned, and null means no
+        // row has it. The id is compared by value.
+        Integer wanted = id;
+        for (Time_based_price_setting setting : new TableTimeBasedPriceSetting(EmenuApp.getInstance().getDatabase()).getAllTimeBasedPriceSetting()) {
+            if (wanted.equals(setting.getId())) {
+                return setting;
+            }
+        }
         return null;
     }
 
     @Override
     public List<Time_based_price_setting> getAllTimeBasedPriceSetting() {
-        return null;
+        // Every row of the settings table, in table order. An empty table gives an empty list.
+        List<Time_based_price_setting> settings = new ArrayList<>();
+        for (Time_based_price_setting setting : new TableTimeBasedPriceSetting(EmenuApp.getInstance().getDatabase()).getAllTimeBasedPriceSetting()) {
+            settings.add(setting);
+        }
+        return settings;
     }
 
     @Override
     public List<Time_based_price_setting> getAllTimeBasedPriceSettingByDish(Dish dish) {
         // The settings linked to the dish through time_based_price_dishes.
-        List<Integer> settingIds = new ArrayList<>();
+        List<Time_based_price_setting> settings = new ArrayList<>();
+        // A dish with a null id matches no link row, so an empty list comes back without reading
+        // either table.
+        if (dish.getDish_id() == null) {
+            return settings;
+        }
+        Set<Integer> settingIds = new HashSet<>();
         // First pass: every link row is loaded and scanned, and the setting id of each row whose
         // dish id matches is collected.
         for (Time_based_price_dishes priceDish : new TableTimeBasedPriceDishes(EmenuApp.getInstance().getDatabase()).getAllTimeBasedPriceDishes()) {
-            // A dish with a null id matches no row, so the method then returns an empty list. For
+            // The dish ids are compared by value, so large ids match as well as small ones. For
             // example, link rows (dish 5, setting 2), (dish 7, setting 3) and (dish 5, setting 4)
             // give ids [2, 4] for dish 5.
-            if (dish.getDish_id() != null && priceDish.getDish_id() == dish.getDish_id()) {
+            if (dish.getDish_id().equals(priceDish.getDish_id())) {
                 settingIds.add(priceDish.getTime_based_price_setting_id());
             }
         }
         // Second pass: the whole settings table is loaded and only the settings with a collected
         // id are kept.
-        List<Time_based_price_setting> settings = new ArrayList<>();
         for (Time_based_price_setting setting : new TableTimeBasedPriceSetting(EmenuApp.getInstance().getDatabase()).getAllTimeBasedPriceSetting()) {
-            // The membership test uses a linear list search, so the cost grows with the number of
-            // links times the number of settings. The same id collected twice still adds each
-            // setting row only once.
+            // The membership test is a hash set lookup, so the cost grows with the number of links
+            // plus the number of settings. The same id collected twice is stored once, and each
+            // setting row is still added only once.
             if (settingIds.contains(setting.getId())) {
                 settings.add(setting);
             }
